The scheduling screen always opens on the people page. A screen that wants to send the user straight to the schedule has no way to ask for it, so the user must tap or swipe every time. Launching code should be able to name the starting page through an intent extra called "tab", with 0 for people and 1 for schedule. Without the extra, or with any other value, the screen opens on the people page as it does now. The underline and page tracking must match the opening page before the user touches anything.

At the moment `init` reads `employeeSn` from the launching intent, builds the two fragments and then calls `viewpager_content.setCurrentItem(0)` unconditionally. The listener `ViewPagerImpl` is attached on the next line. So the pager always starts on the people page. `currentIndex` keeps its field default of 0, and the underline keeps whatever left margin the layout gives it. `initTabLine` only sets the underline's width to half the screen. It never sets its position.

The gap is easy to state. The screen is built around two pages whose indices are fixed by list order in `initMainPager`, 0 for people and 1 for schedule. Nothing in the intent can pick between them. Today the only launch is a plain `startActivity(SchedulingActivity.class)` from the applications fragment, which carries no extras. That launch has to keep landing on the people page.

I want a single int extra, "tab", with two public constants for its legal values, and a small static helper that builds the intent with both the employee serial and the tab. The serial key "employeeSn" is already what `init` reads, so the helper just writes the same key. Callers that build the intent themselves keep working. The constants and the extra key are public because launching code has to use them by name. Everything else I add, apart from the helper, stays private.

Reading the value is the easy part. The harder part is that the pager's current item, `currentIndex`, and the underline position are three pieces of state that today only come into step through `onPageSelected` and `onPageScrolled`. Since `setCurrentItem` runs before `setOnPageChangeListener`, `onPageSelected` never fires for the opening page, so `currentIndex` would stay 0 even when the pager sits on page 1. I keep that ordering rather than moving the listener up. Attaching the listener first would route the first selection through `onPageSelected` and its switch, and make the start-up state depend on exactly which callbacks the pager fires before layout. Setting the three values directly right after `setCurrentItem` is plainer and does not depend on that.

Consider the case that matters. On a 1080 px screen, a caller passes tab 1. If I only changed `setCurrentItem(0)` to `setCurrentItem(1)`, `currentIndex` would still be 0. If the pager then reports a resting scroll with `arg0` 1 and `arg1` 0, neither branch in `onPageScrolled` matches, because `currentIndex > arg0` and `currentIndex == arg0` are both false. The underline would stay under the people tab while the schedule page is shown, until the user drags. With the new lines, `currentIndex` becomes 1 and the underline's left margin is set straight to 540 px. Both then agree with the page before any callback.

For the underline I add a helper, `placeTabLine`, that computes the margin as `(int) (index * (screenWidth / 2.0))`. That is the same float arithmetic `onPageScrolled` uses through `tabWidth`, so the resting position and the scrolled positions cannot disagree by a pixel on an odd screen width. For example, at 1081 px both give 540 for index 1. The helper casts the layout params to `LayoutParams` just as `initTabLine` does. It runs after `initTabLine`, so `screenWidth` is already measured.

Once the sync is in place, the scroll math behaves the same from either starting page. Take the 1080 px screen, start on tab 1 and swipe back a quarter of the way: `currentIndex` 1, `arg0` 0 and `arg1` 0.25. The existing comment's formula gives 540 − 0.75 × 540 = 135, so the underline tracks correctly from the first drag. Starting on tab 0 with no extra, `currentIndex` is 0 and the margin is placed at 0. That is the same resting position the default launch shows today, assuming the layout starts the underline at the left edge, which it probably does.

I also call `setPitchOn(startTab)` at start-up. It is empty today, but `onPageSelected` calls it for every page change. Any highlighting added there later would otherwise be skipped for the opening page for the same reason `currentIndex` was. The call costs nothing now and keeps the start-up path matching the selection path.

Validation is deliberately narrow. `readStartTab` takes `getIntExtra(EXTRA_TAB, TAB_PEOPLE)`, so a missing extra yields 0. Any value other than `TAB_SCHEDULE` is folded to `TAB_PEOPLE`. A stray 5 or −1 therefore opens the people page instead of asking the pager for an index it does not have, and `currentIndex` never holds a value outside 0 and 1. If a caller mistakenly puts the extra as a string, `getIntExtra` probably returns the default, which again means the people page. I prefer this over clamping, because any value other than the two known ones is really a caller mistake, and the existing behaviour is the safest fallback.

In `mOnClick` I replace the literal 0 and 1 in the tab cases with the new constants. Behaviour there is identical. The point is that the constants now carry the meaning of the page indices, so the click handler and the intent extra refer to the same names, which match the list order in `initMainPager`. I leave `onPageSelected`'s `case 0` and `case 1` alone, since they only forward the index to `setPitchOn` and nothing about them changes.

Two comments become false and need mending. The file header says the pages are built from the serial and today's date, and it now also has to say the intent may name the opening page. The doc comment on `currentIndex` says it is the last page chosen in `onPageSelected`, but now `init` sets it first. The comment inside `init` about reading `employeeSn` before `initMainPager` stays true, since I read the tab next to the `setCurrentItem` call, after the pager has its adapter.

Recreation is worth a thought. On recreation `init` runs again and reapplies the tab from the intent. The pager then probably restores its own saved position. If that position differs, it probably goes through `onPageSelected` and the usual scroll callbacks, which keep `currentIndex` and the underline in step as they do for any swipe. I am not adding separate instance-state handling, because that would be a second feature. It is still worth checking on a device that a rotation after swiping away from the requested tab leaves the underline under the visible page.

A test should pin down four things. Launching with no extras shows page 0 with `currentIndex` 0. Launching with tab 1 shows page 1 with the underline's left margin equal to half the screen width. Launching with an out-of-range tab such as 7 falls back to page 0. The static helper's intent carries both "employeeSn" and "tab" with the given values. The existing check that tapping the scheduling image starts this activity is unaffected, because the class and its plain launch are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page scheduling screen: a people page and a schedule page built from the employee
- * serial in the launching intent and today's date string. Header tabs and pager swipes switch
- * between the two pages. A tab underline, half the screen wide, slides with the pager using the
- * screen width measured in init and the last selected page index. The right header button opens
- * the class list with type 2, and a receiver for one broadcast action lives from onCreate to
+ * serial in the launching intent and today's date string. The intent may also name the page to
+ * open on; without it the people page comes first. Header tabs and pager swipes switch between
+ * the two pages. A tab underline, half the screen wide, starts under the opening page and slides
+ * with the pager using the screen width measured in init and the last selected page index. The
+ * right header button opens the class list with type 2, and a receiver for one broadcast action
+ * lives from onCreate to
  * onDestroy.
  */
 package com.solrora.dotdoublehr_v1.activity;
@@ -39,6 +41,26 @@
  * 排班管理
  */
 public class SchedulingActivity extends MyBaseActivity {
+	/**
+	 * Intent extra naming the page to open on: TAB_PEOPLE or TAB_SCHEDULE. A missing extra or any
+	 * other value opens TAB_PEOPLE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the people page, the default opening page. */
+	public static final int TAB_PEOPLE = 0;
+	/** Page index of the schedule page. */
+	public static final int TAB_SCHEDULE = 1;
+
+	/**
+	 * Builds an intent that opens this screen for the given employee on the given page.
+	 */
+	public static Intent newIntent(Context context, String employeeSn, int tab) {
+		Intent intent = new Intent(context, SchedulingActivity.class);
+		intent.putExtra("employeeSn", employeeSn);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@AbIocView(id = R.id.tv_activity_title)
 	private TextView tv_activity_title;
 
@@ -67,7 +89,8 @@
 	private RelativeLayout rl_class;
 
 	/**
-	 * Last page chosen in onPageSelected; onPageScrolled measures the underline offset from it.
+	 * Page the pager rests on: set in init to the opening page, then updated in onPageSelected;
+	 * onPageScrolled measures the underline offset from it.
 	 */
 	private int currentIndex;
 	/**
@@ -119,8 +142,14 @@
 		// A limit of 2 covers both pages, so neither fragment is torn down when the other is
 		// shown.
 		viewpager_content.setOffscreenPageLimit(2);
-		viewpager_content.setCurrentItem(0);
+		int startTab = readStartTab();
+		viewpager_content.setCurrentItem(startTab);
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+		// The listener is attached after setCurrentItem, so onPageSelected does not run for the
+		// opening page; bring the index, the underline and the tab state in line by hand.
+		currentIndex = startTab;
+		placeTabLine(startTab);
+		setPitchOn(startTab);
 	}
 
 	private void initMainPager() {
@@ -156,11 +185,11 @@
 		// The tab label and its container both route here, so a tap anywhere on the tab switches
 		// the page.
 		case R.id.tv_people:
-			viewpager_content.setCurrentItem(0);
+			viewpager_content.setCurrentItem(TAB_PEOPLE);
 			break;
 		case R.id.rl_class:
 		case R.id.tv_class:
-			viewpager_content.setCurrentItem(1);
+			viewpager_content.setCurrentItem(TAB_SCHEDULE);
 			break;
 		case R.id.tv_head_right:
 			Intent intent = new Intent(this, ClassesListActivity.class);
@@ -183,6 +212,28 @@
 		LayoutParams lp = (LayoutParams) tv_line.getLayoutParams();
 		// Each of the two tabs gets half the screen, for example 1080 px gives a 540 px underline.
 		lp.width = screenWidth / 2;
+		tv_line.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads the page to open on from the launching intent. Anything other than TAB_SCHEDULE,
+	 * including a missing extra, opens the people page as before.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+		if (tab != TAB_SCHEDULE) {
+			tab = TAB_PEOPLE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the underline straight under the given tab without waiting for a scroll callback.
+	 * Uses the same half-width arithmetic as onPageScrolled, so both agree to the pixel.
+	 */
+	private void placeTabLine(int index) {
+		LayoutParams lp = (LayoutParams) tv_line.getLayoutParams();
+		lp.leftMargin = (int) (index * (screenWidth / 2.0));
 		tv_line.setLayoutParams(lp);
 	}
 
